When someone starts a follow-up message on a feedback thread and then closes the sheet, whether with the close button or by dismissing it, everything they typed is lost. Reopening the sheet for the same thread starts from an empty box. We want unsent text to be remembered per feedback thread for as long as the app process lives. It should come back when the sheet is reopened for that thread, and be forgotten once the reply is confirmed as sent. Photos do not need to survive, and other threads must not see the text.

The fragment is a bottom sheet that collects a short text, optional photos, and sends the reply with `FeedbackApi.replyToThread`. Typed text lives only in `inputEditText`. The text watcher's `afterTextChanged` does nothing but call `updateTextCount`. `back()` hides the keyboard and calls `super.back()`. So nothing holds the text once the fragment goes away. The sheet is shown with `cancelable(true)`, which means there are several ways to dismiss it: the close button, and probably a system back press or a tap outside handled by the base dialog machinery. Every one of them discards the input.

The detail screen opens this sheet with `showLeaveMessageDialog(feedbackId, reloadTask)` each time the user wants to reply, always as a new fragment instance. Even if the user closes the sheet by accident after typing a long message, the next instance starts empty. That is the gap. It is specific to this form: a reply draft is worth keeping because the user is in the middle of a conversation on one particular thread.

My first thought is to save the text in `back()`. That only covers the close button. Dismissals that go around `back()` would still lose it, and I would rather not depend on which lifecycle hooks `BaseFragment` routes cancellation through. Overriding something like `onDestroyView` is possible, but it would rely on what the base class does there. A simpler and more robust choice is to record the draft every time the text changes. The watcher already fires on each edit, so saving there means the stored draft always matches what is in the box, however the sheet later disappears.

For storage I will use a static map keyed by thread id, next to `MIN_INPUT_LENGTH`. `Map` and `HashMap` are already imported for the tracking maps, so nothing new is needed. The drafts live as long as the process. That matches the request: this is not persistence across restarts, and writing unsent user text to disk would be a larger decision. Every access is on the main thread. The watcher runs there, and the `replyToThread` callback already touches views, so it almost certainly runs there too. A plain `HashMap` is therefore enough.

I store the raw, untrimmed text, not `getInputText()`, so the restored box looks exactly as the user left it. The counter in `updateTextCount` counts untrimmed length, so restoring the raw text also brings back the same count. Text that trims to nothing removes the entry instead of storing whitespace. That also means clearing the box removes the draft, which is the natural meaning of deleting your text.

Restoring happens in `initListener`, right after the watcher is attached. Calling `setText` on the restored draft then fires `afterTextChanged`. That updates the counter to the restored length and re-saves the same value, which is harmless. After that I move the cursor to the end with `setSelection(inputEditText.getText().length())`. Reading the length back from the edit text, not from the draft string, keeps the selection valid even if the layout applies an input filter that changes what is accepted. The keyboard is still shown 100 ms later, as now, so the user can keep typing where they stopped.

The draft should be cleared exactly when the server confirms the reply. In `submitFeedback`, that is inside the `if (result)` branch, before `successCallback.run()` and `back()`. A `false` result leaves the sheet open and the draft intact, so a retry still has the text. Upload or reply errors go through `onSubmitFailed` and also keep the draft. Compression failure resets only the photo card, so the text draft survives that path too, which is what the user would expect.

There is one edge case around the thread id. `initData` falls back to 0 when the key is missing. If I keyed drafts on 0, every sheet opened without an id would share one draft, which could leak text between unrelated contexts. So both saving and restoring do nothing when `feedbackId` is not positive. Clearing can just remove the key. This also depends on `feedbackId` being set before `initListener` runs. `initData` probably runs before `initListener` in the base fragment's setup, but that still has to be checked. If the order were reversed, restore would silently do nothing rather than show the wrong text.

Photos are deliberately out of scope. `AddPhotoCard` holds selected files and pending compression work. Carrying that across instances would mean reaching into a view whose API is mostly outside this file, and the request only asks for the text. The class comment should say that text is remembered per thread until it is sent, so the next reader does not wonder why the input comes back.

Here is an example with current behaviour. The user types "the crash happens " on thread 42, taps close, and reopens the sheet from the same detail screen. The box is empty, and the counter shows whatever the layout starts with, because nothing calls `updateTextCount` until the first edit. With the new behaviour the box shows "the crash happens " with the cursor at the end, and the counter reads "18/50", because the restore goes through the watcher. If the user then opens thread 43, its box is empty, because the map is keyed by id.

A second example: the user types "ok", closes, and reopens. "ok" comes back, and submitting still shows the minimum-length toast, because validation is untouched. If the user instead types "works now" and submits, and the server returns true, the draft is removed before the sheet closes. Opening the sheet again for that thread starts empty. If the server returns false, the sheet stays open with the text, and the draft is kept.

A test should cover several cases. Text survives closing and reopening for the same id and does not appear for a different id. Whitespace-only or emptied input leaves no draft. A confirmed reply clears the draft, while a `false` result or an error keeps it. An id of 0 neither saves nor restores. The counter after restoring should equal the restored text's untrimmed length.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom-sheet form for adding a follow-up message, with optional photos, to an existing feedback
- * thread.
+ * thread. Unsent text is remembered per thread for the life of the process and restored the next
+ * time the form opens for that thread; it is forgotten once the server confirms the reply.
  */
 public class LGFeedbackLeaveMessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +37,12 @@
      * Measured after trimming, so "  ab " counts as 2 and is rejected.
      */
     private static final int MIN_INPUT_LENGTH = 3;
+
+    /**
+     * Unsent text keyed by feedback thread id, so that closing the dialog by any route does not
+     * throw away what was typed. Only touched on the main thread. Photos are not kept.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
 
     /**
      * 展示这里是一个dialog的形式
@@ -145,9 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateTextCount(s.toString());
+                String content = s.toString();
+                updateTextCount(content);
+                // Saved on every change so the draft is current however the dialog is dismissed.
+                saveDraft(content);
             }
         });
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -173,6 +185,38 @@
         // Counts the untrimmed text, so it can differ from the length that is validated; "abc  "
         // shows 5/50.
         textCountView.setText(content.length() + "/50");
+    }
+
+    /**
+     * Stores the untrimmed text so it comes back exactly as typed. Text that trims to nothing
+     * removes the draft. Without a valid thread id nothing is stored.
+     */
+    private void saveDraft(String content) {
+        if (feedbackId <= 0) {
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            DRAFTS.remove(feedbackId);
+        } else {
+            DRAFTS.put(feedbackId, content);
+        }
+    }
+
+    private void restoreDraft() {
+        if (feedbackId <= 0) {
+            return;
+        }
+        String draft = DRAFTS.get(feedbackId);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(feedbackId);
     }
 
     private String getInputText() {
@@ -266,6 +310,8 @@
                     map.put("feedback_click", "submit_message_click");
                     map.put("feedback_result", "message_success");
                     FeedbackTracker.track(map);
+                    // The reply is confirmed, so the draft for this thread is no longer needed.
+                    clearDraft();
                     // Runs before back(), while this fragment is still showing.
                     if (successCallback != null) {
                         successCallback.run();
